Once the endpoint entries from the api table are in memory, nothing in this class can pick up later changes to that table. Calling init again skips the read, and refreshing the cached configuration covers only the settings. A long-running app therefore keeps building URLs from stale entries. Let callers ask for the endpoint entries to be reloaded along with the settings, leaving today's refresh call behaving as it does.

The class keeps three things in memory: global settings, integration settings and the endpoint entries in apiEntries. The first two can be renewed, because refreshCachedConf clears both maps and runs their loaders again. The third cannot. In init, the read of the api table sits behind a check that apiEntries.size() is 0, and the comment in refreshCachedConf says outright that apiEntries is not refreshed. After the first successful load with at least one row, the entries are fixed for the life of the process.

The cause is that the read is written inline in init, so no other method can reach it. I split it out into a private loader at the point where the check stands, and give that loader a force argument. init passes false, which keeps its condition exactly as it is. A second refreshCachedConf that takes a flag passes true when the caller wants the endpoints too. I prefer this to making the existing refresh always read the table: callers of that method would then pay for a database query they never asked for, and might see different URLs afterwards.

The other obvious way is to copy the settings approach and clear apiEntries before loading. I avoid it because an exception during the read would leave the map empty and lose entries that worked a moment earlier. Forcing past the size check leaves the old map in place until the new one is complete. If the table is genuinely empty on a forced read, the map does become empty, which is right, since it should mirror the table. Threading is not made stricter: the settings refresh already clears its maps in place without a lock, so a caller refreshing from another thread has to coordinate that itself, as it does today.

Take an apiEntries holding 5 entries while the table now has 6 rows with distinct keys. At present, init evaluates 5 == 0, skips the read and stays at 5, and refreshCachedConf(context) leaves them alone as well. Afterwards both of those calls still leave 5, as does passing false to the new form. Passing true makes the condition hold through force, and the map ends up with 6. With 0 entries, init reads the table both before and after.

init declares QtException, and opening the api database is probably what can raise it, so the loader and the new refresh form declare it too instead of swallowing it. The settings are reloaded first, so if the endpoint read fails they are already fresh and the exception reaches the caller. The class comment says the api table is read once, which stops being true, so I reword it. Tests should pin down that a forced refresh picks up a changed row, that the one-argument call and a false flag do not, and that a failing read leaves the earlier entries usable.

@@ -1,10 +1,11 @@
 /*
  * Caches SDK settings and API endpoint entries in memory and builds request URLs from them. init
  * must run first: it stores the context on ConfigStore, loads the global settings (integration "")
- * and the settings for the manifest's integrationId, and reads the api table once into apiEntries.
- * getConfigByKey lets integration values override global ones, and getApiURL joins the
- * openapi_domain setting, an optional version and an entry's path. updateConf writes only to the
- * configure table, while refreshCachedConf reloads the two settings maps.
+ * and the settings for the manifest's integrationId, and reads the api table into apiEntries if
+ * that is still empty. getConfigByKey lets integration values override global ones, and getApiURL
+ * joins the openapi_domain setting, an optional version and an entry's path. updateConf writes only
+ * to the configure table, while refreshCachedConf reloads the two settings maps and, when asked,
+ * the api table as well.
  */
 package fm.qingting.configuration;
 
@@ -124,9 +125,16 @@
         configStore.context = context;
         loadGlobalConfig();
         loadIntegrationConfig(integrationId);
-        // The api table is read only while apiEntries is empty, and the new map replaces it only
-        // after the cursor is drained, so calling init again does not query again.
-        if (apiEntries.size() == 0) {
+        // Calling init again does not query the api table again once it has given entries.
+        loadApiEntries(false);
+    }
+
+    /**
+     * Reads the api table while apiEntries is empty, or in any case when force is true. The new map
+     * replaces the old one only after the cursor is drained, so a failed read keeps the old entries.
+     */
+    private void loadApiEntries(boolean force) throws QtException {
+        if (force || apiEntries.size() == 0) {
             HashMap entries = new HashMap();
             SQLiteDatabase db = QTPlayerEvent.getApiDatabase(configStore.context).getReadableDatabase();
             Cursor cursor;
@@ -152,9 +160,21 @@
 
     }
 
+    /**
+     * Reloads the settings like refreshCachedConf(context) and, if includeApi is true, reads the api
+     * table again so that getApiURL follows changed rows. init must have run before.
+     */
+    public Boolean refreshCachedConf(Context context, boolean includeApi) throws QtException {
+        Boolean refreshed = refreshCachedConf(context);
+        if (includeApi) {
+            loadApiEntries(true);
+        }
+        return refreshed;
+    }
+
     public Boolean refreshCachedConf(Context context) {
-        // Clearing first forces both loaders to reload. apiEntries is not refreshed, and the
-        // result is always true.
+        // Clearing first forces both loaders to reload. apiEntries is not refreshed here, only by
+        // the variant with includeApi, and the result is always true.
         globalConfig.clear();
         integrationConfig.clear();
         loadGlobalConfig();
